Paging on the order status screen is fragile. If the first page of current orders fails to load, the Orders tab stays blank for good, because only scrolling can ask again and an empty list does not scroll. A history page that comes back rejected may get stuck the same way. The single-order view can also pull in unrelated orders when its response says there are more.

Make both lists page by the same rules: a page that did not arrive is due again, by scrolling or, for a first page, on returning to its tab. A screen opened for one order must never load further pages.

The screen keeps four loose fields for paging: hasMoreHistory, hasMoreOrder, currentHistoryPage and currentOrderPage. The two counters do not mean the same thing. The history counter holds the next page to fetch, while the orders counter holds the last page asked for. Every place that touches them has to remember which convention applies, and GUI already mixes them up by calling getOrders(currentHistoryPage) for the first orders page. That works only because both counters start at 1.

The visible fault is on the Orders tab. Suppose page 1 fails. onFailed sets currentOrderPage to currentPage - 1, which is 0, and sets hasMoreOrder to true. The idea is that the next scroll adds one and asks for page 1 again. But the scroll check also requires first >= 0, and the comment there says first is -1 while nothing is shown. With no rows the condition can never hold, so the retry that onFailed prepares never happens.

History is better off here, because showHistory fetches whenever currentHistoryPage is still 1, and onRequestError puts the counter back to the failed page. showOrdersStatus has no equivalent: it only switches visibility and hides the progress bar. So a user who leaves the Orders tab and comes back finds the same blank list, although a fresh attempt is the obvious thing to expect.

History has its own gap. Its counter moves on right after the request is issued, and only onRequestError moves it back. If a response arrives but is rejected, onRequestDone hides the loader and nothing else. When that happens without onRequestError also running, the counter stays at 2 after a lost page 1, and hasMoreHistory is still false. I infer this from the callbacks; how the petition base class routes a rejected response still has to be checked. The new code should be sound either way.

The third problem is in getSingleOrders. It copies foodOrderHandler.hasMore into hasMoreOrder, the same flag the orders scroll listener reads. If a single-order response carries a true flag, reaching the end of the list calls loadMoreOrdersItems, which raises the counter to 2 and requests page 2 of the user's whole order list. Those rows are then appended below the one order. Notifications and recents both open this mode through openOrderStatus, so it is a normal way in.

Both lists share one weakness: when a further page is loaded, the page number moves before the outcome is known, and each failure path then repairs it by hand. I want one small state holder per list, OrderPaging, with a single rule. nextPage is the page still to be fetched, and it moves on only in loaded, when the page has arrived. start marks a request as pending and returns that page. stop ends the pending state and changes nothing else. A failure then needs no arithmetic.

I considered the narrow repair, which is to add a check for currentOrderPage == 0 in showOrdersStatus. It would cover the first fault, but it adds another meaning to a counter that already differs from its neighbour, and it does nothing for the other two. Merging the two lists, their adapters and their scroll listeners into one generic component goes too far the other way. The request callbacks differ, since orders use onFailed while history uses onRequestDone and onRequestError, and I would rather leave that wiring alone.

Here is the first failure traced through both versions. Today page 1 fails, the counter is 0, the flag is true, the list is empty, and no path leads to another request. Under the new rules start sets loading and returns 1, and onFailed calls stop, leaving nextPage at 1 and loading false. needsFirstPage is then true, so the next call of showOrdersStatus runs loadMoreOrdersItems, which shows the progress bar and asks for page 1 again.

A later page behaves as it does now. Say page 3 of orders fails after two good pages. At present the counter goes back to 2, the flag is set to true, and the next scroll raises it to 3. In the new version nextPage is 3 when the request starts and still 3 after stop. hasMore is still true from page 2, so canLoadMore allows the next scroll to ask for page 3. Because loading blocks canLoadMore while the request is pending, the listeners no longer need to clear a flag themselves.

hasMore has to start as false, and that settles the single-order case without a mode check in the listener. getSingleOrders no longer reports anything to the paging state, so ordersPaging keeps hasMore false for the life of that screen and canLoadMore never passes. It also costs nothing in list mode. The first page is started explicitly from GUI, and a missing first page is recovered by needsFirstPage rather than by scrolling.

The order of calls in GUI matters. The first page is requested before the tabs are set up, and selectTab(0) probably invokes the tab listener, which leads to showOrdersStatus. start has already set loading by then, so needsFirstPage is false and no second request goes out for page 1. I keep that first call as a direct getOrders(ordersPaging.start()) instead of going through loadMoreOrdersItems, so the initial load does not begin to switch on the progress bar.

onSuccessful receives an isCachedResults argument, so one request may deliver twice, once from a cache and once from the network. If page 1 arrived late for a second time after page 2, a plain assignment of page + 1 would move nextPage from 3 back to 2 and page 2 would be loaded again. loaded therefore takes the larger of the current value and page + 1. An empty first page also counts as arrived: nextPage becomes 2, so an account without orders keeps its no_items_available label and is not queried on every tab visit.

In history I call stop from onRequestDone as well as from onRequestError. If the successful callback runs first, loaded has already cleared loading and stop has nothing left to do. If it runs afterwards on the same thread, loaded still moves the page on. The one arrangement that could cause trouble is results parsed in the background after onRequestDone returns, because a tab visit in between could ask for the page twice. That seems unlikely, but it is worth confirming in the petition code.

Tests should pin the state rules first: a failed page 1 is due again, a failed page 3 is returned again by the next start, a pending request blocks both canLoadMore and needsFirstPage, and a late repeat of page 1 does not lower nextPage. On the screen itself, I would check that returning to Orders after a failed first load sends exactly one request, that returning after an empty but successful load sends none, and that a single-order response with hasMore true never leads to a getOrders call. The profile and restaurant screens start this activity without extras, so list mode must still open on Orders and fetch page 1 once.

@@ -4,8 +4,8 @@
  * extras, connects both RecyclerViews to adapters over ordersArray and historyArray, and sends the
  * first request. Each list's scroll listener asks for the next page when the end of the list is
  * reached. Request callbacks append to the backing list, refresh the adapter, store the server's
- * hasMore flag and set the empty-state label. Both lists share one progress bar, and page counters
- * roll back on failure so the same page is asked for again.
+ * hasMore flag and set the empty-state label. Both lists share one progress bar, and each has its
+ * own OrderPaging, which moves on only when a page arrives, so a failed page is asked for again.
  */
 package mobi.ixtevan.raylibrary.activity.food_delivery;
 
@@ -56,22 +56,12 @@
     private ArrayList<FoodOrder> historyArray = new ArrayList<>();
     private RayTabs tabsView;
     /**
-     * These flags gate the scroll listeners: each is set from a response's hasMore, cleared when a
-     * page is requested, and set again on failure so scrolling can retry.
-     */
-    private boolean hasMoreHistory;
-    private boolean hasMoreOrder;
+     * Each list pages on its own. Single-order mode leaves ordersPaging untouched, so that screen
+     * never asks for a further page.
+     */
+    private final OrderPaging ordersPaging = new OrderPaging();
+    private final OrderPaging historyPaging = new OrderPaging();
     private ProgressBar historyLoader;
-    /**
-     * Next history page to fetch. The history fetch paths use the current value and then add one,
-     * so once page 1 has been requested it holds 2.
-     */
-    private int currentHistoryPage = 1;
-    /**
-     * Last orders page asked for; loadMoreOrdersItems adds one before the request and the failure
-     * path steps it back.
-     */
-    private int currentOrderPage = 1;
     private boolean isSingleOrderMode = false;
     /**
      * -1 until it is read from the intent, and it stays -1 if the extra is absent.
@@ -142,10 +132,9 @@
 
                 // Loads the next page when the last item comes into view: with 5 visible rows from
                 // position 15 and 20 items, 5 + 15 >= 20. first is -1 while nothing is shown, so
-                // the check on first >= 0 skips that case. The flag is cleared while a request is
+                // the check on first >= 0 skips that case. canLoadMore is false while a request is
                 // pending, so more scrolling can't ask for the next page again.
-                if (hasMoreOrder && (vcount + first) >= total && first >= 0) {
-                    hasMoreOrder = false;
+                if (ordersPaging.canLoadMore() && (vcount + first) >= total && first >= 0) {
                     loadMoreOrdersItems();
                 }
             }
@@ -165,9 +154,8 @@
                 int total = historyLayoutManager.getItemCount();
                 int first = historyLayoutManager.findFirstVisibleItemPosition();
 
-                // Same end-of-list check as the orders list, gated by hasMoreHistory.
-                if (hasMoreHistory && (vcount + first) >= total && first >= 0) {
-                    hasMoreHistory = false;
+                // Same end-of-list check as the orders list, gated by historyPaging.
+                if (historyPaging.canLoadMore() && (vcount + first) >= total && first >= 0) {
                     loadMoreHistoryItems();
                 }
             }
@@ -180,28 +168,28 @@
             getSingleOrders(orderId);
             tabsView.setVisibility(View.GONE);
         }else {
-            getOrders(currentHistoryPage);
+            getOrders(ordersPaging.start());
             setTabs();
             tabsView.selectTab(0);
         }
     }
 
+    /**
+     * Requests the orders page that is due: the next one, or the one that failed last time.
+     */
     private void loadMoreOrdersItems() {
-        currentOrderPage ++;
         // The orders list also uses the history progress bar; the orders callbacks hide it again
         // on success or failure.
         historyLoader.setVisibility(View.VISIBLE);
-        getOrders(currentOrderPage);
-    }
-
-    /**
-     * Requests the page held in currentHistoryPage and then moves the counter on. With the counter
-     * at 2, page 2 is asked for and the counter becomes 3; a failure puts it back to 2.
+        getOrders(ordersPaging.start());
+    }
+
+    /**
+     * Requests the history page that is due: the next one, or the one that failed last time.
      */
     private void loadMoreHistoryItems() {
         historyLoader.setVisibility(View.VISIBLE);
-        getHistoryOrders(currentHistoryPage);
-        currentHistoryPage ++;
+        getHistoryOrders(historyPaging.start());
     }
 
     /**
@@ -212,7 +200,6 @@
             @Override
             public void onSuccessful(Object results, boolean isCachedResults) {
                 FoodOrderHandler foodOrderHandler = (FoodOrderHandler) results;
-                OrderStatusActivity.this.hasMoreOrder = foodOrderHandler.hasMore;
                 historyLoader.setVisibility(View.GONE);
                 // Appends instead of replacing, so results add onto whatever ordersArray already
                 // holds.
@@ -241,7 +228,7 @@
             @Override
             public void onSuccessful(Object results, boolean isCachedResults) {
                 FoodOrderHandler foodOrderHandler = (FoodOrderHandler) results;
-                OrderStatusActivity.this.hasMoreOrder = foodOrderHandler.hasMore;
+                ordersPaging.loaded(currentPage, foodOrderHandler.hasMore);
                 historyLoader.setVisibility(View.GONE);
                 ordersArray.addAll(foodOrderHandler.getFoodOrders());
                 ordersAdapter.notifyDataSetChanged();
@@ -256,12 +243,9 @@
             public void onFailed() {
                 super.onFailed();
                 historyLoader.setVisibility(View.GONE);
-                // Steps the counter back one page so the next scroll asks for the failed page
-                // again. For example, page 3 fails, the counter becomes 2, and the next load
-                // increments it to 3.
-                OrderStatusActivity.this.currentOrderPage = currentPage - 1;
-                // Re-enables the scroll trigger that was cleared before the request.
-                OrderStatusActivity.this.hasMoreOrder = true;
+                // The failed page stays due. Scrolling asks for it again, or, when it was page 1
+                // and the list is empty, the next visit to the orders tab does.
+                ordersPaging.stop();
             }
         }).run();
     }
@@ -286,11 +270,10 @@
         ordersLabelTextView.setVisibility(View.GONE);
         historyList.setVisibility(View.VISIBLE);
         ordersList.setVisibility(View.GONE);
-        // Only the first visit fetches history, while the counter is still 1. After that the
-        // counter is 2 or more, and later pages come from scrolling.
-        if (currentHistoryPage == 1){
-            getHistoryOrders(currentHistoryPage);
-            currentHistoryPage ++;
+        // Fetches only while page 1 has not arrived and is not on its way. Later pages come from
+        // scrolling.
+        if (historyPaging.needsFirstPage()){
+            getHistoryOrders(historyPaging.start());
         }
     }
 
@@ -304,7 +287,7 @@
                 FoodOrderHandler foodOrderHandler = (FoodOrderHandler) results;
                 historyArray.addAll(foodOrderHandler.getFoodOrders());
                 historyAdapter.notifyDataSetChanged();
-                hasMoreHistory = foodOrderHandler.hasMore;
+                historyPaging.loaded(currentPage, foodOrderHandler.hasMore);
                 if (historyArray.size() > 0){
                     historyLabelTextView.setText("");
                 }else{
@@ -318,17 +301,17 @@
                 // The history loader is hidden here and in onRequestError instead of in
                 // onSuccessful.
                 historyLoader.setVisibility(View.GONE);
+                // A response that never reaches onSuccessful leaves its page due for a retry.
+                historyPaging.stop();
             }
 
             @Override
             public void onRequestError(Inquiry<String> request) {
                 super.onRequestError(request);
                 historyLoader.setVisibility(View.GONE);
-                // Resets the counter to the page that failed, undoing the increment made after the
-                // request was issued, so the next load asks for that page again. For page 1 this
-                // also lets showHistory fetch it on the next tab visit.
-                currentHistoryPage = currentPage;
-                hasMoreHistory = true;
+                // The failed page stays due, so the next load asks for it again. For page 1 this
+                // lets showHistory fetch it on the next tab visit.
+                historyPaging.stop();
             }
         });
         mockFooPetition.setSilent(true);
@@ -342,7 +325,50 @@
         ordersList.setVisibility(View.VISIBLE);
         // The progress bar is shared, so switching to orders hides any history loading indicator.
         historyLoader.setVisibility(View.GONE);
-
+        // An empty list can't scroll, so a first page that failed is asked for again here.
+        if (ordersPaging.needsFirstPage()){
+            loadMoreOrdersItems();
+        }
+    }
+
+    /**
+     * Paging state of one list. nextPage is the page still to be fetched and moves on only when
+     * that page has arrived, so a page that failed is due again without any correction.
+     */
+    private static class OrderPaging {
+        private int nextPage = 1;
+        private boolean hasMore = false;
+        private boolean loading = false;
+
+        /**
+         * Marks a request as pending and returns the page it has to ask for.
+         */
+        int start() {
+            loading = true;
+            return nextPage;
+        }
+
+        void loaded(int page, boolean hasMore) {
+            loading = false;
+            this.hasMore = hasMore;
+            // A page delivered a second time must not take the counter back.
+            nextPage = Math.max(nextPage, page + 1);
+        }
+
+        /**
+         * Ends the pending request and leaves the page number as it is.
+         */
+        void stop() {
+            loading = false;
+        }
+
+        boolean canLoadMore() {
+            return hasMore && !loading;
+        }
+
+        boolean needsFirstPage() {
+            return nextPage == 1 && !loading;
+        }
     }
 
     @Override
